Wispbloom trees come out of worldgen with bare trunks and clean leaf undersides. The feature has no way to produce an overgrown variant for wetter or denser biomes without copying the whole class. It should be possible to build the feature with vines switched on. That variant should drape vines down the trunk sides and let strands of varying length hang from the edges of the canopy. The existing way of constructing the feature must keep growing exactly the same trees as now, down to the random draws, so current registrations and their placements stay unchanged.

The feature grows the trunk, the root flares, four or five branches with leaf clusters, the crown canopy and the hanging leaves, and then returns true. Every block it writes is a `WISPBLOOM_LOG` or a `WISPBLOOM_LEAVES`. The only decoration is `placeHangingLeaves`, which makes ten tries at dangling short leaf strands under the crown. Nothing in the class ever puts another block on the finished tree. The configuration is `NoneFeatureConfiguration`, so nothing about the tree can be tuned from data either.

The feature is registered by calling the single-argument constructor with `NoneFeatureConfiguration.CODEC`. That call has to keep compiling and keep producing the same trees. The cleanest option that leaves this untouched is a second constructor that takes a boolean for vines. The existing constructor delegates to it with `false`. A second registration can then pass `true` and get the overgrown variant. A real configuration record with a codec would be more flexible. It would also change the feature's config type and every configured-feature file that refers to it, which is much more than this option needs.

Vines need something to hang from, and the feature does not currently remember where it put anything. `branchStarts` holds only some trunk rows, and leaves are written deep inside `placeLeafCluster` and `placeHangingLeaves`. I could scan a box around the crown afterwards for leaf blocks. The box would have to be large, though. Branches reach up to five blocks out from a leaning trunk, forks add up to three more, and clusters add a radius of two on top of that. The scan would mostly read air. Recording positions as they are written is cheaper and exact. So I keep a `trunkLogs` list filled in the trunk loop next to `placeLog`. I also keep a set of leaf positions that `placeLeaves` adds to after its `setBlock`. That set is threaded through `placeLeafCluster` and `placeHangingLeaves` as an extra parameter.

I use a `LinkedHashSet` for the leaves on purpose. Clusters overlap heavily: the crown cluster of radius 3 and the one two blocks above it share several layers, and branch clusters land on each other too. A list would give a leaf written twice two chances at a vine, which biases vines toward the dense middle of the canopy. A hash set removes the duplicates, and the linked variant keeps the iteration order equal to the placement order. The vine pass then consumes randomness in a predictable order for a given seed.

Recording a leaf does not guarantee it is still a leaf at the end. `canReplace` accepts `WISPBLOOM_LEAVES`, so a branch grown in a later iteration of the branch loop can lay logs over leaves placed by an earlier cluster. The leaf pass therefore re-reads each recorded position and skips it unless the block there is still `WISPBLOOM_LEAVES`. The trunk pass does the same check against `WISPBLOOM_LOG`, because `placeLog` silently skips cells that fail `canReplace`. A vine should not appear next to a log that was never placed.

Both vine passes run after `placeHangingLeaves`, just before the final `return true`, and only when the flag is set. This ordering matters for two reasons. First, the tree is complete by then, so no log or leaf written later can land on a vine. That matters because vines are almost certainly replaceable and would pass `canReplace`. Second, all the new random draws come after every existing draw. With the flag off, no draw is added or moved. The trunk height, leans, branch directions, cluster raggedness and hanging strands therefore come out identical for the same seed and origin. Recording positions into the list and set uses no randomness, so it is safe to do on both paths.

The vine itself is `Blocks.VINE` with one face property set through `VineBlock.getPropertyForFace`. For a support block S and a horizontal direction d, the vine goes at S offset by d. The support then lies on the vine's `d.getOpposite()` side, so that face is the one set to true. A vine is written only into cells that are actually air. It never overwrites grass, flowers, the root flare logs or another vine, and it never uses the looser `canReplace` rule. The helper reports whether it placed anything, which lets a hanging strand stop at the first obstruction.

For the trunk, each horizontal side of each real trunk log gets a single vine with a one-in-three chance. Take a straight trunk of height 8 with all four flares present. At y 0 all four side cells are flare logs and get nothing. The seven rows above offer 28 sides, but crown-cluster leaves and branch logs fill many of them, so well under nine vines appear on average. Where a flare is missing at y 0, that side can take a vine at ground level. When the trunk leans, the shifted rows simply offer their own sides, because `trunkLogs` stores the drifted positions.

For the canopy, each surviving leaf checks its four horizontal sides. A side starts a strand with a one-in-four chance, and only if the neighbour cell is air. Interior leaves are surrounded by other leaves, so they fail the air test. In practice, vines form on the ragged rim that the 38 percent edge drop and the corner skip leave behind. A strand has a length of one to `MAX_VINE_LENGTH` (four) blocks. It keeps the same face property all the way down, as vanilla leaf vines do, and it stops early at the first cell that is not air. Strands hanging under a branch cluster therefore stop on a lower leaf or the ground instead of cutting through them.

Here is an example with the flag off. A height-9 tree with leanX 1 and leanZ 0 has its crown at origin plus (1, 8, 0) and grows exactly as now. The only difference is that `trunkLogs` ends up with nine entries and the leaf set with some number of positions, and neither is read again. With the flag on, the same seed gives the same logs and leaves. After that come roughly 36 trunk-side draws and one draw per horizontal side of every surviving leaf, whether or not that side is open. Each successful canopy draw adds one more draw for the strand length.

The helper signatures change, but all of them are private statics, so no other code can depend on them. The public surface gains one constructor and keeps the old one with the same meaning. `placeLeaves` now takes the set and adds the position only after a successful `setBlock`. Positions rejected by `canReplace` are never recorded, so vines will not grow off blocks the tree did not actually place. The fork call in the branch loop gets split so the fork's end position has a name. Its arguments are still evaluated in the same order: the fork length draw, then the branch, then the cluster.

The header comment needs two corrections. The vine pass has to be mentioned. The claim that every block write goes through `canReplace` becomes false, because vines use a stricter air-only rule. I reword it to say that log and leaf writes go through `canReplace` and that vines fill only air. The hanging-leaf and cluster comments stay accurate, since their behaviour does not change.

A test should pin down that the single-argument constructor and the boolean constructor with `false` place identical blocks for a fixed seed on a prepared flat grass pad. It should also check that, with `true`, every placed vine has exactly one face set and that the block on that side is a wispbloom log or leaf, or, for the lower cells of a hanging strand, that the cell above holds a vine. No strand should be longer than four, and no vine should sit where a tree block or a non-air block was before. A rejected site, such as one without a stable root footing, must still return false and place nothing, vines included. That holds because the vine pass sits after both early returns.

@@ -3,8 +3,10 @@
  * root ground under the origin and a clearance volume above it, and it returns false without
  * placing anything if either check fails. It then lays the trunk and root flares, collecting
  * possible branch points as it goes. Next it grows four or five branches that end in leaf
- * clusters, some with forks, and it finishes with a crown canopy and hanging leaves. Every block
- * write goes through canReplace, so blocks that fail that test stay as they are.
+ * clusters, some with forks, and it finishes with a crown canopy and hanging leaves. When vines
+ * are switched on through the constructor, the finished tree is then draped with vines on its
+ * trunk and under its leaves. Every log and leaf write goes through canReplace, so blocks that
+ * fail that test stay as they are; vines only ever fill air.
  */
 package com.obdalix.braydosbiomes.worldgen.feature;
 
@@ -12,7 +14,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -30,9 +35,23 @@
 public class WispBloomTreeFeature extends Feature<NoneFeatureConfiguration> {
     // Notify neighbors and clients, without recomputing neighbor shapes.
     private static final int SET_FLAGS = 19;
+    // A vine strand under the canopy is at most this many blocks long.
+    private static final int MAX_VINE_LENGTH = 4;
+
+    private final boolean vines;
 
     public WispBloomTreeFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * With vines enabled, the finished tree is draped with vines on its trunk and under its
+     * leaves. Their random draws come after every other draw and only happen when enabled, so a
+     * tree without vines grows exactly as it would from the single-argument constructor.
+     */
+    public WispBloomTreeFeature(Codec<NoneFeatureConfiguration> codec, boolean vines) {
         super(codec);
+        this.vines = vines;
     }
 
     @Override
@@ -58,12 +77,17 @@
         int leanX = random.nextInt(3) - 1;
         int leanZ = random.nextInt(3) - 1;
         List<BlockPos> branchStarts = new ArrayList<>();
+        // Trunk cells and placed leaves are remembered so vines can be hung from them at the end;
+        // a set keeps overlapping clusters from giving one leaf several chances.
+        List<BlockPos> trunkLogs = new ArrayList<>();
+        Set<BlockPos> placedLeaves = new LinkedHashSet<>();
 
         for (int y = 0; y < height; y++) {
             int x = drift(y, height, leanX);
             int z = drift(y, height, leanZ);
             BlockPos trunk = origin.offset(x, y, z);
             placeLog(level, trunk, Direction.Axis.Y);
+            trunkLogs.add(trunk);
 
             // Only rows 3 through height-3 can hold a branch, and each needs its parity to match a
             // random bit, so about half qualify. With height 8 that means rows 3, 4 and 5.
@@ -93,19 +117,26 @@
             // The end position is returned even when logs along the branch were blocked, so the
             // leaves still sit at the branch tip.
             BlockPos end = placeBranch(level, start, direction, length, random.nextBoolean());
-            placeLeafCluster(level, end, 2, 1 + random.nextInt(2), random);
+            placeLeafCluster(level, end, 2, 1 + random.nextInt(2), random, placedLeaves);
 
             // Half of the branches get a flat fork of two or three logs at a right angle, capped
             // by a smaller cluster.
             if (random.nextBoolean()) {
                 Direction fork = random.nextBoolean() ? direction.getClockWise() : direction.getCounterClockWise();
-                placeLeafCluster(level, placeBranch(level, end, fork, 2 + random.nextInt(2), false), 2, 1, random);
-            }
-        }
-
-        placeLeafCluster(level, crown, 3, 2, random);
-        placeLeafCluster(level, crown.above(2), 2, 1, random);
-        placeHangingLeaves(level, crown, random);
+                BlockPos forkEnd = placeBranch(level, end, fork, 2 + random.nextInt(2), false);
+                placeLeafCluster(level, forkEnd, 2, 1, random, placedLeaves);
+            }
+        }
+
+        placeLeafCluster(level, crown, 3, 2, random, placedLeaves);
+        placeLeafCluster(level, crown.above(2), 2, 1, random, placedLeaves);
+        placeHangingLeaves(level, crown, random, placedLeaves);
+
+        // Vines go on last, once no log or leaf can be written over them.
+        if (this.vines) {
+            placeTrunkVines(level, trunkLogs, random);
+            placeLeafVines(level, placedLeaves, random);
+        }
         return true;
     }
 
@@ -207,7 +238,8 @@
         return current;
     }
 
-    private static void placeLeafCluster(WorldGenLevel level, BlockPos center, int radius, int height, RandomSource random) {
+    private static void placeLeafCluster(WorldGenLevel level, BlockPos center, int radius, int height, RandomSource random,
+            Set<BlockPos> placedLeaves) {
         for (int y = -height; y <= height; y++) {
             int absY = Math.abs(y);
             // Layers past the first one above or below the center shrink by one per step; with
@@ -235,13 +267,14 @@
                         continue;
                     }
 
-                    placeLeaves(level, center.offset(x, y, z));
-                }
-            }
-        }
-    }
-
-    private static void placeHangingLeaves(WorldGenLevel level, BlockPos crown, RandomSource random) {
+                    placeLeaves(level, center.offset(x, y, z), placedLeaves);
+                }
+            }
+        }
+    }
+
+    private static void placeHangingLeaves(WorldGenLevel level, BlockPos crown, RandomSource random,
+            Set<BlockPos> placedLeaves) {
         // Makes ten tries, and an offset is kept only if its squared distance from the crown is at
         // most 10. Each kept strand starts one or two blocks below the crown and hangs down one to
         // three blocks.
@@ -257,7 +290,7 @@
             for (int y = 0; y < length; y++) {
                 BlockPos pos = start.below(y);
                 if (canReplace(level, pos)) {
-                    placeLeaves(level, pos);
+                    placeLeaves(level, pos, placedLeaves);
                 }
             }
         }
@@ -273,7 +306,7 @@
         level.setBlock(pos, state, SET_FLAGS);
     }
 
-    private static void placeLeaves(WorldGenLevel level, BlockPos pos) {
+    private static void placeLeaves(WorldGenLevel level, BlockPos pos, Set<BlockPos> placedLeaves) {
         if (!canReplace(level, pos)) {
             return;
         }
@@ -284,6 +317,65 @@
                 .setValue(LeavesBlock.DISTANCE, 1)
                 .setValue(LeavesBlock.PERSISTENT, true);
         level.setBlock(pos, state, SET_FLAGS);
+        placedLeaves.add(pos);
+    }
+
+    private static void placeTrunkVines(WorldGenLevel level, List<BlockPos> trunkLogs, RandomSource random) {
+        for (BlockPos log : trunkLogs) {
+            // A trunk cell whose log was blocked by canReplace carries no vines.
+            if (level.getBlockState(log).getBlock() != ModBlocks.WISPBLOOM_LOG) {
+                continue;
+            }
+
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                // Each side of a trunk log gets a single vine a third of the time.
+                if (random.nextInt(3) == 0) {
+                    placeVine(level, log.relative(direction), direction.getOpposite());
+                }
+            }
+        }
+    }
+
+    private static void placeLeafVines(WorldGenLevel level, Set<BlockPos> placedLeaves, RandomSource random) {
+        for (BlockPos leaf : placedLeaves) {
+            // A later branch may have laid a log over this leaf, since canReplace accepts leaves.
+            if (level.getBlockState(leaf).getBlock() != ModBlocks.WISPBLOOM_LEAVES) {
+                continue;
+            }
+
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                // A quarter of the sides start a strand; only sides facing air can take one, so
+                // in practice strands form on the ragged rim of a cluster.
+                if (random.nextInt(4) != 0) {
+                    continue;
+                }
+
+                BlockPos start = leaf.relative(direction);
+                Direction face = direction.getOpposite();
+                int length = 1 + random.nextInt(MAX_VINE_LENGTH);
+                for (int y = 0; y < length; y++) {
+                    // The strand stops at the first cell that is not air.
+                    if (!placeVine(level, start.below(y), face)) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a vine attached on the given face, but only into air, so vines never replace
+     * ground cover, tree blocks or other vines. Returns whether the vine was placed.
+     */
+    private static boolean placeVine(WorldGenLevel level, BlockPos pos, Direction face) {
+        if (!level.getBlockState(pos).isAir()) {
+            return false;
+        }
+
+        BlockState state = Blocks.VINE.defaultBlockState()
+                .setValue(VineBlock.getPropertyForFace(face), true);
+        level.setBlock(pos, state, SET_FLAGS);
+        return true;
     }
 
     private static boolean canReplace(WorldGenLevel level, BlockPos pos) {
